The calendar tests never show that the list is limited to the selected day. The test for a pushed schedule stores a single schedule, so a calendar that listed everything it received would still pass. The helper that stores another member's schedule always writes the same title and number, so several schedules cannot be told apart. The tests should be able to store different schedules on different days. They should check that a day lists all of its own schedules and none from another day, month or year, and that a free day lists nothing.

The helper that writes another member's schedule into the store takes only a day. Everything else is fixed: the number is always 77 and the title is always "Client visit". That is enough for a test with one schedule in it, and it is also why no test goes further. Two calls would leave two entries differing only in their dates, and a row on the screen would not say which of them it came from.

The weakness shows most in the test for a pushed schedule. It stores one schedule on "2030. 05. 10", opens the calendar with that date, checks the selected day and waits until the list has one row. With one schedule in the store, one row is what a correct list gives, and it is also what a list that ignores the date gives. The assertion on the selected day covers the calendar widget, but nothing ties the list beneath it to that day.

I want the storing helper to take a title as well as a day. A title is the natural thing to vary, because the row shows it and the tests already read it there. I considered passing in the member, the attendee and the times too, but no check I have in mind needs them, and a long run of string arguments is easy to get in the wrong order. The attendee stays "Kim", so the expected text of a row is simply the title, a new line and "(Kim)".

The number has to vary as well. Two stored schedules sharing 77 could be taken for one by whatever keys on the number, and a wrong count would then be the fixture's fault and not the screen's. I derive it from the size of the store, 77 plus the number of schedules already there. The first schedule in a test therefore keeps 77, and callers have nothing extra to pass.

To make that concrete: today a call with "2030. 05. 10" stores number 77, title "Client visit" and a start of "2030. 05. 10 02:00 PM", and a second call with "2030. 05. 11" stores number 77 and "Client visit" again. With the new arguments, "Client visit" on the 10th gives the same entry as before, and "Site tour" on the 11th gives number 78, its own title and a start of "2030. 05. 11 02:00 PM".

Opening the calendar on a chosen day is currently spelled out inside the pushed-schedule test, as an intent with the division, the company code and a date. The new checks need that several times, so it moves into a small method beside the existing one that opens the calendar without a date. I keep them separate because they stand for two different ways into the screen, and the one without a date should go on sending no date at all. The pushed-schedule test uses the new method with the same three extras and the same values.

Reading the title of the first row also takes a few steps: lay the list out, fetch the view holder at position 0, find the title view. I put those in one helper so the checks stay short. It is only meant for a list already known to have a row, so every use comes after a wait for the expected count; without a row the lookup would fail with a null pointer instead of a readable assertion.

In the pushed-schedule test I add a second schedule on today's date. If the list ignored the date it would now hold two rows and the wait for exactly one would run out. If the list stayed on today while the calendar widget moved, there would be one row but it would read "Stand-up", and the title check would catch that. The count and the title are both needed, since each misses a mistake that the other finds.

The new test goes at the comparison itself. It stores four schedules: 10 May 2030, 11 May 2030, 10 June 2030 and 10 May 2031. The first shares year and month with the second, year and day number with the third, and month and day with the fourth. A list that looked only at the month and day would show two rows for 10 May 2030, and one that looked only at the day number would show three. Comparing the whole date gives one row for each of the four days, with that day's title on it.

Then there are the days at either end of the count. 12 May 2030 has nothing at first and should give zero rows. There is no change to wait for in that case, so I use a fixed wait before asserting, and a list that had not loaded at all would still be caught because the row counter returns -1 when there is no adapter. After that I store two schedules on the same day, open the calendar again and expect two rows. I check only the count there, because I do not know that the order of rows within a day is promised.

Each day is checked on a freshly opened calendar, not by tapping from day to day in one. That keeps the checks on the path the pushed-schedule test already exercises, and it avoids guessing how the widget reports a programmatic selection. Moving between days on one open screen would be a separate subject. The assertion in the loop carries the date as its message, so a failure names the day that went wrong.

Little else has to follow. The two existing callers of the storing helper pass "Client visit" explicitly, so the text they expect on the row keeps its meaning. The comment at the top of the class lists what the tests cover and would be incomplete, so it gains the new case. What I still take on trust is that the screen does filter by the full date; that is probably so, given that a push opens it on a day, and if it is not, these checks are the right place to find out.

@@ -4,8 +4,9 @@
  * a reset backend where the signed-in user holds a division B card in company C450, the same
  * company and division the screens are opened with. The first test takes one schedule through
  * adding, listing, editing and deleting. The other tests cover refused input, another member's
- * schedules, and a calendar opened on a pushed day. Schedules are read straight from the backend
- * store's list of maps, and some are written there directly so the add screen is skipped.
+ * schedules, a calendar opened on a pushed day, and schedules of other days, which must stay off
+ * the list. Schedules are read straight from the backend store's list of maps, and some are
+ * written there directly so the add screen is skipped.
  */
 package com.evveren.user.shift.mainactivity.companyfamily;
 
@@ -68,10 +69,24 @@
         return (Schedule_Sharing) Screens.open(intent);
     }
 
+    /** The calendar as a "Schedule" push opens it, on the day of the given start date. */
+    private Schedule_Sharing openCalendarOn(String startDate) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Schedule_Sharing.class)
+                .putExtra("Division", "B").putExtra("C_code", "C450").putExtra("date", startDate);
+        return (Schedule_Sharing) Screens.open(intent);
+    }
+
     private static int rows(RecyclerView list) {
         // Returns -1 while no adapter is set, so a list that has not loaded yet is told apart from
         // one that loaded with zero rows.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The title on the first row of a list that has one; the list is laid out so the row exists. */
+    private static String firstTitle(RecyclerView list) {
+        Host.layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
     }
 
     private static String today() {
@@ -220,7 +235,7 @@
         // Another member joins the same company and division; that member's schedules are expected
         // on this calendar only after this.
         Host.card(Host.member("u-ann", "Ann"), "B", "C450", "Delta Corp", "Ann", "Sales");
-        annsSchedule(today());
+        annsSchedule("Client visit", today());
         Schedule_Sharing calendar = openCalendar();
         ScheduleSharingBinding shown = Screens.binding(calendar);
         assertTrue(Screens.idleUntil(() -> rows(shown.memberList) == 1, 8000));
@@ -244,13 +259,15 @@
     @Test
     public void aPushedScheduleOpensOnItsDay() throws Exception {
         Host.card(Host.member("u-ann", "Ann"), "B", "C450", "Delta Corp", "Ann", "Sales");
-        annsSchedule("2030. 05. 10");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Schedule_Sharing.class)
-                .putExtra("Division", "B").putExtra("C_code", "C450").putExtra("date", "2030. 05. 10 02:00 PM");
-        ScheduleSharingBinding shown = Screens.binding(Screens.open(intent));
+        annsSchedule("Client visit", "2030. 05. 10");
+        // A schedule of today shows whether the list moves to the pushed day along with the
+        // calendar.
+        annsSchedule("Stand-up", today());
+        ScheduleSharingBinding shown = Screens.binding(openCalendarOn("2030. 05. 10 02:00 PM"));
         // Month 4 is May in zero-based CalendarDay, which matches the "05" of the pushed date.
         assertEquals(CalendarDay.from(2030, 4, 10), shown.calendarView.getSelectedDate());
         assertTrue(Screens.idleUntil(() -> rows(shown.memberList) == 1, 8000));
+        assertEquals("Client visit\n(Kim)", firstTitle(shown.memberList));
 
         Host.forgetStarted();
         shown.rootLayout.performClick();
@@ -259,10 +276,41 @@
         assertEquals("2030. 05. 10", Screens.awaitNext(2000).getStringExtra("Date"));
     }
 
-    private static void annsSchedule(String day) {
+    /** A day lists all of its own schedules and none of another day, month or year. */
+    @Test
+    public void onlySchedulesOfTheSelectedDayAreListed() throws Exception {
+        Host.card(Host.member("u-ann", "Ann"), "B", "C450", "Delta Corp", "Ann", "Sales");
+        // The last three each differ from the first in one part of the date only, so comparing
+        // less than the whole date would list too many rows.
+        String[][] days = {{"2030. 05. 10", "Client visit"}, {"2030. 05. 11", "Site tour"},
+                {"2030. 06. 10", "Budget review"}, {"2031. 05. 10", "Audit"}};
+        for (String[] day : days) annsSchedule(day[1], day[0]);
+
+        for (String[] day : days) {
+            ScheduleSharingBinding shown = Screens.binding(openCalendarOn(day[0] + " 02:00 PM"));
+            assertTrue(day[0], Screens.idleUntil(() -> rows(shown.memberList) == 1, 8000));
+            assertEquals(day[1] + "\n(Kim)", firstTitle(shown.memberList));
+        }
+
+        // No row is expected on a free day, so a fixed wait comes before the empty list is
+        // asserted.
+        ScheduleSharingBinding free = Screens.binding(openCalendarOn("2030. 05. 12 02:00 PM"));
+        Screens.idle(800);
+        assertEquals(0, rows(free.memberList));
+
+        // Two schedules of one day are both listed; their order is left open.
+        annsSchedule("Workshop", "2030. 05. 12");
+        annsSchedule("Wrap-up", "2030. 05. 12");
+        ScheduleSharingBinding busy = Screens.binding(openCalendarOn("2030. 05. 12 02:00 PM"));
+        assertTrue(Screens.idleUntil(() -> rows(busy.memberList) == 2, 8000));
+    }
+
+    private static void annsSchedule(String title, String day) {
+        // Every schedule gets a number of its own, so that two in one test stay apart.
+        String number = String.valueOf(77 + Backend.store().schedules.size());
         // Flat key-value pairs for one stored schedule, read two at a time below; the array must
         // have an even length, as it does with twelve pairs.
-        String[] kv = {"number", "77", "C_code", "C450", "userUid", "u-ann", "title", "Client visit", "division", "B",
+        String[] kv = {"number", number, "C_code", "C450", "userUid", "u-ann", "title", title, "division", "B",
                 "start_date", day + " 02:00 PM", "end_date", day + " 03:00 PM", "alarm", "0", "sharing_history", "0",
                 "sharing_company", "1", "attendee", "Kim", "checkRepeat", "once"};
         // LinkedHashMap keeps the keys in the order they were written.
